On the eGym sign-up screen, only the back button is tied to skipping registration. Tapping the up arrow in the app bar should leave the screen exactly as pressing back does, including the skip, so both ways out leave registration in the same state.

The skip is tied to a single gesture. onBackPressed calls skipRegistration and then super.onBackPressed, and the header comment explains why the order matters: the fragment has to hear about the skip while it is still attached. The up arrow does not arrive as a back press. The platform delivers it as an options item with the id android.R.id.home, and nothing in onBackPressed catches that. Unless the base class already turns it into a back press, which still has to be checked, the user either gets no reaction or is taken to a declared parent activity without the fragment being told.

I override onOptionsItemSelected and send the home item to onBackPressed. Calling skipRegistration and then finish would also be possible, but it would drop whatever super.onBackPressed does, such as popping a fragment back stack, and the two exits could drift apart later. Going through onBackPressed keeps one path with one order. The id has to be written as android.R.id.home in full, because the R imported here is the app's own.

Take a tap on the arrow, so item.getItemId() is android.R.id.home. At present this class does nothing with it and the inherited handling decides. Afterwards the skip runs, the default back handling follows, and the method returns true, so the platform does not also try its own up navigation. For an item with another id, say android.R.id.copy, the call goes to super.onOptionsItemSelected and its result is returned, which is what happens today without an override.

The registration fragment opens this activity through createIntent, and that call needs nothing new. I don't make the arrow appear: whether it shows, and whether its taps come through as an options item rather than through a separate toolbar listener, probably depends on the base class and the theme and should be confirmed on a device. A test should select the home item and check that the fragment is told to skip before the activity finishes, that the method returns true, and that an unrelated item triggers no skip.

@@ -2,13 +2,15 @@
  * Hosts the regular eGym sign-up screen, passing both the login arguments and the eGym user info
  * from its intent into an EGymRegistrationFragment. Pressing back first tells that fragment to
  * skip registration and only then performs the default back handling, so the skip reaches the
- * fragment while it is still attached.
+ * fragment while it is still attached. The up arrow in the app bar is handled as a back press, so
+ * it skips registration in the same way.
  */
 package com.tortevo.mobile.egym.registration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.tortevo.mobile.core.ui.ActivityBase;
 import com.tortevo.mobile.core.util.ActivityUtils;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Sends the up arrow through onBackPressed so that both ways out of the screen skip
+     * registration; every other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Looks the fragment up by the same tag used when attaching it; if none is found, the back
      * press proceeds without a skip.
      */
